When a CUCC token request fails, the listener turns the whole `resultData` object back into JSON text twice just to build one report string. On success it still reads `resultMsg` and `seq`, which only failure reports use. Trim that per-result work without changing any report text or code.

For a valid result string, `onResult` parses it and reads `resultCode`, `resultMsg`, `resultData` and `seq` up front. Only the success test and `accessCode` are needed to decide the outcome; `msg` and `seq` are used only in the failure detail. That detail string concatenates `resultData` twice ("resultData:" and "msg:"), and each use calls `JSONObject.toString()`, which walks and escapes the whole object again. Both failure branches repeat the same `authFailed` call, so this cost and the text live in two copies.

I want failures to fall through to one place. After `handleAccessCode` succeeds, the method returns. Every other case continues past the `if`: code not 100, `resultData` null, or an empty `accessCode`. There `resultMsg` and `seq` are read, `resultData` is turned into text once with `String.valueOf`, and a single `authFailed` call is made. `String.valueOf(null)` gives "null", just as concatenating a null reference does, so the text for a missing `resultData` stays the same. Caching the string in a field or reusing a builder would not fit, because each callback deals with one new response. The early return is the smallest way to skip the work without splitting the logic further.

The return sits inside the `try`. If `handleAccessCode` throws, the exception still reaches the catch and reports 1014 as before. `optString` and `optJSONObject` never throw, so reading them later changes no outcome. The invalid-string branch and the exception branch stay as they are. A test should pin down three cases. First, code 100 with a valid `accessCode` calls `handleAccessCode` and never calls `authFailed`. Second, code 100 with `resultData` whose `accessCode` is empty reports 2003 with the same detail text. Third, code 100 with no `resultData` reports 2003 with "null" in both slots.

Take the input {"resultCode":101,"resultMsg":"x"}. Today the detail is "resultMsgxresultData:nullmsg:nullseq:null", and it stays exactly that. Now take {"resultCode":100,"resultData":{"accessCode":""}}. Today it reports 2003 with resultData text built twice. Afterwards the report is identical, but the text is built once.

@@ -55,9 +55,7 @@
             if (AppHelper.isValidString(data)) {
                 JSONObject response = new JSONObject(data);
                 final int responseCode = response.optInt("resultCode");
-                String msg = response.optString("resultMsg");
                 JSONObject resultData = response.optJSONObject("resultData");
-                JSONObject seq = response.optJSONObject("seq");
                 // Success needs both code 100 and a resultData object; for example, code 100 with
                 // no resultData makes optJSONObject return null and falls to the failure branch
                 // with detail code 2003.
@@ -65,18 +63,17 @@
                     String accessCode = resultData.optString("accessCode");
                     if (AppHelper.isValidString(accessCode)) {
                         AuthManager.handleAccessCode(owner, operator, accessCode, "", appId, startTime, timeoutMillis, taskId);
-                    } else {
-                        owner.callback.authFailed(2003, responseCode, "获取token失败", "resultMsg" + msg
-                                + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, operatorType, operator,
-                                startTime, timeoutMillis, taskId);
-
+                        return;
                     }
-                } else {
-                    owner.callback.authFailed(2003, responseCode, "获取token失败", "resultMsg" + msg
-                            + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, operatorType, operator,
-                            startTime, timeoutMillis, taskId);
-
                 }
+                // Only failures reach here; the detail fields are read and resultData is serialized
+                // once, although it appears twice in the report text.
+                String msg = response.optString("resultMsg");
+                JSONObject seq = response.optJSONObject("seq");
+                String resultDataText = String.valueOf(resultData);
+                owner.callback.authFailed(2003, responseCode, "获取token失败", "resultMsg" + msg
+                        + "resultData:" + resultDataText + "msg:" + resultDataText + "seq:" + seq, operatorType, operator,
+                        startTime, timeoutMillis, taskId);
 
             } else {
                 // With no parsable response there is no result code to report, so 2003 fills both
